Long-pressing a tag in the tags list does nothing today. Users who want to reuse a tag name, for example to search for it or share it, have to retype it. A long press on a tag should copy its name to the clipboard and briefly confirm what was copied. A normal tap should still open the verses for that tag.

The list shows one row per entry of the tags string array, each wrapped in a Bundle under "tema" and sorted. A tap goes to onItemClick, which reads the tag at that position and opens TagsVersiclesFragment. onItemLongClick just returns false, so the adapter's long-click handling reports the press as unconsumed and nothing happens. The header comment says so too: the long-press, action-mode and selection callbacks all do nothing or return false. The long press is an unused gesture on a screen whose only content is short, reusable strings. Copying the tag name is a small, natural use for it.

I will do the work in onItemLongClick itself. It reads the tag from the same tags list that onItemClick uses, so the position matches what the adapter shows. One alternative is to open an action mode with a copy item, since the fragment already has onCreateActionMode and onActionItemClicked. That would need a menu resource and a selection state, and toggleSelection is empty. That is far more than a single copy needs. A clipboard write plus AppUtil.showToast, which the catch block already uses with the activity and a string, fits the file's style and needs no new resources. The clip label is "tema", the same key used everywhere else here, so it adds no new user-facing text. The toast shows the copied tag itself, so no new string resource is needed either.

Edge cases. If the setup in onActivityCreated throws, the catch leaves tags possibly null. So the handler checks for null and for a position outside 0 to tags.size() - 1, and returns false then. A Bundle with no "tema" string, a detached fragment with no activity, and a missing clipboard service also return false. In those cases behaviour matches today's: the press is unconsumed. Only a successful copy returns true. If the adapter reacts to a consumed long press by starting an action mode or toggling a selection, that is probably harmless here: onCreateActionMode still returns false and toggleSelection is empty. That still has to be checked against the adapter. The header comment needs updating so it no longer claims the long-press callback does nothing. The new imports are ClipData, ClipboardManager and Context, all from the platform.

Example: suppose the sorted list starts with "Amor" at position 0 and "Fé" at position 1. Today, long-pressing position 1 returns false and nothing changes. With the new handler, the clipboard holds the plain text "Fé" under the label "tema", a toast shows "Fé", and the method returns true. Tapping position 1 still opens TagsVersiclesFragment with "Fé" as its "tema" argument, exactly as before. A long press on position 5 in a two-item list returns false and touches nothing.

A test should pin down three things. A long press at a valid position puts exactly that Bundle's "tema" string on the clipboard and returns true. An out-of-range position, or a null tags list, returns false and leaves the clipboard unchanged. onItemClick's arguments stay the same.

@@ -3,11 +3,15 @@
  * for the tapped one. onCreateView runs the base class setup, then sets the fragment id and title
  * before returning the root of viewBinding. onActivityCreated wraps each string in a Bundle under
  * the key "tema", sorts the list and attaches a SimpleRecyclerViewAdapter to lvList. On a tap, the
- * fragment reads the tag at that position from the same list the adapter shows. The long-press,
- * action-mode and selection callbacks all do nothing or return false.
+ * fragment reads the tag at that position from the same list the adapter shows. A long press copies
+ * the tag name to the clipboard and shows it in a toast. The action-mode and selection callbacks
+ * all do nothing or return false.
  */
 package br.com.zenlalor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,9 +122,22 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false makes the adapter's onLongClick report the press as unconsumed, so long
-        // presses have no effect here.
-        return false;
+        // A long press copies the tag name to the clipboard. Returning true tells the adapter's
+        // onLongClick the press was consumed; every failure path returns false as before.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return false;
+        }
+        String tema = tags.get(position).getString("tema");
+        if (tema == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tema", tema));
+        AppUtil.showToast(getActivity(), tema);
+        return true;
     }
 
     @Override
